The main screen tests check the setup steps only in pieces. Each test looks at whichever step changed, and some states go unchecked. After the keyboard becomes default, nothing checks that the default step shows as finished and stops taking clicks. In the fully set up state, nothing checks the first two steps. Repeated fruitless returns from settings are never tested. A regression in any of these would pass unnoticed. The tests should check all three steps, clickability and image, in every state they reach, and should show that each return still prompts while the keyboard stays disabled.

The header of this test class promises a lot. It says only the next step is clickable, that its image marks it, and that finished steps show another image. The tests keep that promise only partly. The first test checks all six facts for the first-run state: three clickable flags and three images. The enable test checks four facts after the keyboard becomes enabled and leaves the customize step alone. The default test checks only the customize step at its end. The customize test checks no step state at all before it clicks.

So there are real holes. After `Device.setKeyboard(true, true)` in the default test, the test confirms customize is clickable and shows `dugme_normal_click`. If the default step kept `dugme_normal_click` and stayed clickable, the test would still pass. That would mean two steps marked as next at once, which the header says must not happen.

In the customize test the screen starts fully set up. A regression that left the enable step clickable there would not be caught either.

The root cause is that each test writes out the expectations it cares about by hand, one `assertEquals` or `assertTrue` at a time. Writing the full set of six checks at every point is long, so it was done once and trimmed elsewhere.

The rule itself is simple enough to put in one place. Given the index of the next step, a step before it is finished: not clickable and showing `dugme_ok`. The step at that index is clickable and shows `dugme_normal_click`. A step after it is not clickable and shows `dugme_no_press`. I want a helper, `assertSteps(activity, next)`, that walks the three steps in order and applies that rule. Two arrays hold the layout ids and image ids in the order the screen walks them: enable, default, customize. The helper reads each image through the existing `image` helper, so drawables are still compared by resource id. The check stays what it was and only covers more places.

Take `next` equal to 1, the state right after enabling. Step 0 must report `isClickable()` as false and show `dugme_ok`. Step 1 must report true and show `dugme_normal_click`. Step 2 must report false and show `dugme_no_press`. The enable test's tail today checks the first two of those steps. With the helper it checks the third as well.

Take `next` equal to 2 at the end of the default test. Today only customize being clickable and showing `dugme_normal_click` is checked. With the helper, the default step must also show `dugme_ok` and refuse clicks. The enable step must too, although this test never checked that step before.

I want one assertion message per step, such as "step 1". That way a failure says which step broke rather than only showing that a boolean or an int differed. `assertEquals(String, Object, Object)` takes the boxed booleans, and `assertEquals(String, long, long)` takes the resource ids. Both are already reachable through the existing static import of `assertEquals`. No new imports are needed. `Activity` and `ImageView` are already imported and used by `image`.

I could have given the helper three booleans or a string pattern instead of an index. But the screen's own model, as the header describes it, is a single "next step" that moves forward. An int index matches that and cannot describe an impossible state, such as two clickable steps. Index 3 would mean all done. No current state produces that, because customize always stays clickable, so I do not need it.

Where the helper goes is where the tests already have a known state. In the first test it replaces the six hand-written asserts, keeping the same checks. After the intro is dismissed I call it again, to show that closing the intro does not move the steps. In the enable test I call it with 0 right after the first enable prompt, since the state has not changed. The four trailing asserts become a call with 1. In the default test I call it with 1 after setup and again after the select prompt. The two customize asserts at the end become a call with 2, and I update the comment above them to say the default step is now finished too. In the customize test I call it with 2 before the click. I also check that no dialog has been shown at start-up in that state. The header ties the intro to the first-run state only, and the default test already checks the same for the enabled-but-not-default state.

The header also says each return from a step prompts with a dialog until the system state changes. The enable test covers only one fruitless return before the successful one. I add a test that starts disabled and records the dialog count after setup, which already includes the intro. It then goes to settings and back twice with `RESULT_CANCELED`, with pause and resume around each result as the existing test does. After attempt one the count must be the recorded count plus one, and after attempt two plus two. The latest caption must be the enable prompt each time, and the steps must still report next step 0. This pins down that the prompt is not a one-time event and that a repeat does not add extra dialogs. It also checks that each click starts `ACTION_INPUT_METHOD_SETTINGS` again.

One edge worth noting concerns the intro. Since `ShadowDialog.getShownDialogs()` holds every dialog shown in the test, the new test counts relative to the size after setup rather than from zero. It therefore does not depend on whether the intro is still showing. It does assume that resuming does not show the intro again. The intro is described as a start-up dialog, so it is probably shown once on creation. The existing enable test makes the same assumption when it reads only the latest caption.

Nothing outside this test class changes. `Device`, `Main` and the resource ids are used exactly as they are today. No check is dropped. Every assertion that goes away is repeated inside the helper, and the helper is called at more points than before.

@@ -51,6 +51,29 @@
         return ((TextView) dialog.findViewById(R.id.dialog_text_caption)).getText().toString();
     }
 
+    /** Layouts of the three setup steps, in the order the main screen walks them. */
+    private static final int[] STEP_LAYOUTS = {
+            R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout};
+
+    /** Images of the three setup steps, in the same order as the layouts. */
+    private static final int[] STEP_IMAGES = {
+            R.id.enable_kb_image, R.id.default_kb_image, R.id.customize_kb_image};
+
+    /**
+     * Checks every step at once: steps before {@code next} are finished, so they show the done
+     * image and take no clicks; the step at {@code next} is the only clickable one and shows the
+     * marked image; later steps take no clicks and show the locked image.
+     */
+    private static void assertSteps(Activity activity, int next) {
+        for (int step = 0; step < STEP_LAYOUTS.length; step++) {
+            String name = "step " + step;
+            assertEquals(name, step == next, activity.findViewById(STEP_LAYOUTS[step]).isClickable());
+            int expected = step < next ? R.drawable.dugme_ok
+                    : step == next ? R.drawable.dugme_normal_click : R.drawable.dugme_no_press;
+            assertEquals(name, expected, image(activity, STEP_IMAGES[step]));
+        }
+    }
+
     @Test
     public void notEnabledOpensOnlyTheEnableStepAndShowsTheIntro() {
         // Neither enabled nor default is the first-run state, in which the intro dialog is
@@ -58,12 +81,7 @@
         Device.setKeyboard(false, false);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
-        assertTrue(main.findViewById(R.id.enable_kb_layout).isClickable());
-        assertFalse(main.findViewById(R.id.default_kb_layout).isClickable());
-        assertFalse(main.findViewById(R.id.customize_kb_layout).isClickable());
-        assertEquals(R.drawable.dugme_normal_click, image(main, R.id.enable_kb_image));
-        assertEquals(R.drawable.dugme_no_press, image(main, R.id.default_kb_image));
-        assertEquals(R.drawable.dugme_no_press, image(main, R.id.customize_kb_image));
+        assertSteps(main, 0);
 
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro.isShowing());
@@ -72,6 +90,8 @@
                 ((TextView) intro.findViewById(R.id.dialog_text)).getText().toString());
         intro.findViewById(R.id.dialog_button).performClick();
         assertFalse(intro.isShowing());
+        // Dismissing the intro leaves the steps where they were.
+        assertSteps(main, 0);
     }
 
     @Test
@@ -89,6 +109,7 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertEquals(main.getString(R.string.dialog_enable_keyboard_caption), caption(ShadowDialog.getLatestDialog()));
+        assertSteps(main, 0);
         // Counts the dialogs shown so far, so the second return can be checked to add none.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
@@ -101,10 +122,29 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(R.drawable.dugme_ok, image(main, R.id.enable_kb_image));
-        assertEquals(R.drawable.dugme_normal_click, image(main, R.id.default_kb_image));
-        assertFalse(main.findViewById(R.id.enable_kb_layout).isClickable());
-        assertTrue(main.findViewById(R.id.default_kb_layout).isClickable());
+        assertSteps(main, 1);
+    }
+
+    @Test
+    public void enablePromptsAgainOnEveryReturnWhileStillNotEnabled() {
+        Device.setKeyboard(false, false);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        // The intro is already among the shown dialogs; only the prompts are counted from here.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            main.findViewById(R.id.enable_kb_layout).performClick();
+            ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+            controller.pause();
+            shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            controller.resume();
+            // Each fruitless return adds exactly one enable prompt and leaves the steps as they were.
+            assertEquals(dialogs + attempt, ShadowDialog.getShownDialogs().size());
+            assertEquals(main.getString(R.string.dialog_enable_keyboard_caption), caption(ShadowDialog.getLatestDialog()));
+            assertSteps(main, 0);
+        }
     }
 
     @Test
@@ -112,6 +152,7 @@
         Device.setKeyboard(true, false);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertSteps(main, 1);
 
         main.findViewById(R.id.default_kb_layout).performClick();
         // The picker's closing is signalled by losing and regaining window focus, not by an
@@ -119,22 +160,26 @@
         main.onWindowFocusChanged(false);
         main.onWindowFocusChanged(true);
         assertEquals(main.getString(R.string.dialog_select_keyboard_caption), caption(ShadowDialog.getLatestDialog()));
+        assertSteps(main, 1);
 
         main.findViewById(R.id.default_kb_layout).performClick();
         main.onWindowFocusChanged(false);
         Device.setKeyboard(true, true);
         main.onWindowFocusChanged(true);
         // The only dialog shown is the first select prompt: becoming default before focus returns
-        // adds none and unlocks customize.
+        // adds none, marks the default step finished and unlocks customize.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(main.findViewById(R.id.customize_kb_layout).isClickable());
-        assertEquals(R.drawable.dugme_normal_click, image(main, R.id.customize_kb_image));
+        assertSteps(main, 2);
     }
 
     @Test
     public void customizeOpensSettingsAndInstructionsExplain() {
         Device.setKeyboard(true, true);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        // Fully set up is not the first run, so no intro; the first two steps are finished.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertSteps(main, 2);
 
         main.findViewById(R.id.customize_kb_layout).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
